The red-bag share screen is hard to follow because its two-step flow is buried in nested anonymous classes. The task-complete dialog is built inline inside the prepare-reply listener. The share-event handling sits three `if` levels deep inside the bus subscription in `onCreate`. The bundle key `"task"` is typed twice, and only a comment ties the two copies together. The share event code `4` is an unexplained number.

I want the screen's logic flattened so each step reads on its own, and the repeated key and magic number named once. Requests, dialogs and the bundle contents must behave exactly as today.

The fragment does two things in sequence. When its views are ready, it posts the task id to the prepare endpoint and keeps the returned ShareInfo. Later, when a ShareEvent with code 4 arrives on the Rx bus, it posts the transmit id and channel to the second endpoint. The logic for both is tucked into anonymous inner classes.

The `lisCheck` listener's `onCodeResponse` builds a whole `BaseOneDialogFragment` chain inline. That chain includes another anonymous `CallBack` whose `onClick` calls `back()`. So the "task already complete" behaviour lives two anonymous classes deep inside a field initializer.

The subscription in `onCreate` is just as nested. An `Action1` checks `instanceof ShareEvent`, casts, checks `getEvent() == 4`, pulls out id and channel, checks `getNet()`, and only then calls `redbagShare`. That is four levels of braces for what is essentially one guarded call.

Two literal values carry meaning without a name. The bundle key `"task"` appears in both `newInstance` and `getIntentExtra`, and the Javadoc on `newInstance` explicitly warns that both must change together. That kind of warning is exactly what a single constant makes unnecessary. The event code 4 is compared directly, with only a comment explaining that other share events are ignored.

My plan has four parts:
- Introduce two private constants, `ARG_TASK` holding `"task"` and `SHARE_EVENT_REDBAG` holding 4.
- Move the dialog construction into a private `showTaskCompleteDialog(String message)`.
- Move the share-event handling into a private `onShareEvent(ShareEvent e)` that uses an early return.
- Shrink the anonymous classes so they only delegate.

The bundle key keeps the value `"task"` exactly, so the stored bundle contents do not change. The callers `newInstance(selTaskId)`, `newInstance(taskId)` and `newInstance(missionId)` keep their signature and get the same fragment back.

I considered going further and merging the two `postRequest` calls in `shareContent` and `redbagShare` into one helper. They pass different first arguments, though: the fragment in one and `getMActivity()` in the other. I would have to guess at the parameter type `RequestUtil.postRequest` declares, and the existing comment in `redbagShare` calls the difference out. A helper would either hide that difference or need a parameter just to carry it. I leave both request methods as they are, along with their URLs and map keys, since a server relies on those.

I also keep `lisSuc` alone. Its `onResponse` only calls `response.getJson()` and discards the result. Removing that call would be a behaviour change if `getJson` does anything beyond returning a value, and it is not duplication anyway.

In `lisCheck.onCodeResponse` the order stays the same. The code check comes first, then the dialog is built and started, then `response.setCode("")`. The new method receives `response.getMessage()` as its argument. That is probably a String, since it is already passed to `setContentText`; I type the parameter as String, and the compiler will confirm it. The builder calls inside the new method are the same chain: `setContentText`, `setBtnText(R.string.phone_change_dialog_btn)`, `setOutSide(false)`, and the `CallBack` calling `back()`, followed by `startDialog(dialog)`. Inside the anonymous listener, `back()` and `startDialog` already resolved to the enclosing fragment's methods, so moving them into a fragment method changes nothing.

The comment above the code check currently describes the dialog's outside-touch and button behaviour. Those details now belong to the new method's Javadoc, so I rewrite the comment to say only what the branch decides.

In `onCreate` the `Action1` keeps the `instanceof ShareEvent` test and hands the cast event to `onShareEvent`. Non-ShareEvent events are still ignored.

`onShareEvent` returns early when `e.getEvent() != SHARE_EVENT_REDBAG` or when `getNet()` is false. Otherwise it calls `redbagShare(e.getId(), e.getChannel())`. The `||` short-circuits, so `getNet()` is only consulted for events with code 4, just as the nested version only reached `getNet()` inside the `== 4` branch. If `getNet()` shows a toast when offline, that toast still appears only for matching events.

One small ordering difference: today `getId()` and `getChannel()` are read before `getNet()`, and afterwards they are read only after `getNet()` passes. These are probably plain getters on the event, so skipping them when offline has no visible effect.

Here are two concrete cases. A ShareEvent with `getEvent()` 4, id `"17"` and channel 2, while `getNet()` is true, today reaches `redbagShare("17", 2)` through the nested ifs. With the new lines it reaches the same call through `onShareEvent`, which posts `transmitId` `"17"` and `shareType` `"2"`. A ShareEvent with `getEvent()` 3 does nothing today and still returns immediately.

For the bundle, `newInstance(42)` stores 42 under `"task"`. `getIntentExtra` then sets `taskId` to 42, and `shareContent` sends `missionRewardId` `"42"`. Both before and after, since `ARG_TASK` is `"task"`.

Comments must stay true:
- The Javadoc on `taskId` names the bundle key, so it should refer to `ARG_TASK`.
- The Javadoc on `newInstance` should say the id is stored under `ARG_TASK`, which `getIntentExtra` also reads. The "must change together" warning goes away because there is only one place left to change.
- The comment that lived inside the subscription about ignoring other events moves into the Javadoc of `onShareEvent`.
- The file header describes lisCheck, lisSuc and shareClick in terms that still hold, so it needs no change.

Tests should pin down four things. `newInstance(n)` followed by `getIntentExtra()` yields `taskId == n`. A ShareEvent with code 4 and network available triggers exactly one transmit request with the event's id and channel. Events with other codes, or non-share events, trigger none. A `REDBAG_TASK_COMPLETE` reply shows a dialog that ignores outside touches and whose button leaves the screen. The existing test that navigates to this fragment and inspects it should keep passing unchanged, since no public name or behaviour moves.

@@ -34,6 +34,16 @@
 
 public class RedBagTaskShareFragment extends BaseFragment
 {
+    /**
+     * Bundle key for the task id, written by newInstance and read by getIntentExtra.
+     */
+    private static final String ARG_TASK = "task";
+
+    /**
+     * ShareEvent code that starts the transmit request; other codes are ignored.
+     */
+    private static final int SHARE_EVENT_REDBAG = 4;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -43,7 +53,7 @@
     private ShareInfo shareInfo;
 
     /**
-     * Read from the bundle key "task" in getIntentExtra and sent as missionRewardId by
+     * Read from the bundle key ARG_TASK in getIntentExtra and sent as missionRewardId by
      * shareContent.
      */
     private int taskId;
@@ -62,23 +72,11 @@
         @Override
         public void onCodeResponse(RequestInfo response)
         {
-            // Only REDBAG_TASK_COMPLETE gets handling here: the dialog cannot be dismissed by
-            // touching outside it, and its button calls back() to leave the screen.
+            // Only REDBAG_TASK_COMPLETE gets handling here; showTaskCompleteDialog shows the
+            // reply's message.
             if (response.getCode().equals(RequestCode.REDBAG_TASK_COMPLETE))
             {
-                BaseOneDialogFragment dialog = BaseOneDialogFragment.getInstance()
-                        .setContentText(response.getMessage())
-                        .setBtnText(R.string.phone_change_dialog_btn)
-                        .setOutSide(false)
-                        .setCallBack(new BaseOneDialogFragment.CallBack()
-                        {
-                            @Override
-                            public void onClick()
-                            {
-                                back();
-                            }
-                        });
-                startDialog(dialog);
+                showTaskCompleteDialog(response.getMessage());
                 response.setCode("");
             }
         }
@@ -112,14 +110,13 @@
     };
 
     /**
-     * The id is stored under "task"; getIntentExtra reads the same key, so both must change
-     * together.
+     * The id is stored under ARG_TASK, the key getIntentExtra reads.
      */
     public static RedBagTaskShareFragment newInstance(int taskid)
     {
         RedBagTaskShareFragment fragment = new RedBagTaskShareFragment();
         Bundle b = new Bundle();
-        b.putInt("task", taskid);
+        b.putInt(ARG_TASK, taskid);
         fragment.setBundle(b);
         return fragment;
     }
@@ -127,39 +124,41 @@
     @Override
     public void getIntentExtra()
     {
-        taskId = getBundle().getInt("task");
+        taskId = getBundle().getInt(ARG_TASK);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
 
         Subscription sub = RxBusHelper.getInstance().toObserverable(Event.class).subscribe(new Action1<Event>()
         {
             @Override
             public void call(Event event)
             {
+                // Other event types are ignored.
                 if (event instanceof ShareEvent)
                 {
-                    ShareEvent e = (ShareEvent) event;
-                    // Only share events whose getEvent() returns 4 start the request; other
-                    // ShareEvents and other event types are ignored.
-                    if (e.getEvent() == 4)
-                    {
-                        String id = e.getId();
-                        int channel = e.getChannel();
-                        if (getNet())
-                        {
-                            redbagShare(id, channel);
-                        }
-                    }
+                    onShareEvent((ShareEvent) event);
                 }
             }
         });
 
         addSub(sub);
+    }
+
+    /**
+     * Only share events whose getEvent() returns SHARE_EVENT_REDBAG start the request, and only
+     * while getNet() returns true; other ShareEvents are ignored.
+     */
+    private void onShareEvent(ShareEvent e)
+    {
+        if (e.getEvent() != SHARE_EVENT_REDBAG || !getNet())
+        {
+            return;
+        }
+        redbagShare(e.getId(), e.getChannel());
     }
 
     @Override
@@ -190,6 +189,27 @@
     void shareClick()
     {
         new ShareHelper(getMActivity()).redbagShare(shareInfo);
+    }
+
+    /**
+     * The dialog cannot be dismissed by touching outside it, and its button calls back() to
+     * leave the screen.
+     */
+    private void showTaskCompleteDialog(String message)
+    {
+        BaseOneDialogFragment dialog = BaseOneDialogFragment.getInstance()
+                .setContentText(message)
+                .setBtnText(R.string.phone_change_dialog_btn)
+                .setOutSide(false)
+                .setCallBack(new BaseOneDialogFragment.CallBack()
+                {
+                    @Override
+                    public void onClick()
+                    {
+                        back();
+                    }
+                });
+        startDialog(dialog);
     }
 
     private void shareContent()
